The face-scan order list gives poor feedback once a request goes wrong. If the first page fails, a toast passes and the user is left on a blank screen with no way to try again except leaving. A later page that fails, or comes back without a list, gives no retry either, and every further page covers the rows with the progress dialog. Failures should offer a tap to retry where the content would be, with no page skipped. "没有刷脸记录" should stay on screen instead of flashing as a toast, and loading further pages should not block the list.

The screen has one paging variable, mPage, and one request function, the private initData, which serves both the opening of the screen and every load-more. Today onLoadMoreRequested raises mPage before the request goes out, and the callbacks then work out what happened by looking at mPage again. That means the index describes a page that has been asked for and may never arrive, and each outcome that is not a clean success has to undo the increment by hand.

The first gap is the first page. When it fails, onError dismisses the dialog and shows the error toast, and because mPage is 0 the block below it is skipped. Nothing else happens. The list has no rows, so there is no footer to pull on, and once the toast is gone the user is looking at an empty screen that does not say whether there are no orders or the network dropped. The only remedy is to leave and open the screen again.

The second gap is a later page. onError does lower mPage and call loadMoreComplete, but that call reports a normal finish to the adapter, not a failure. From what I know of BaseQuickAdapter, it puts the footer back to its idle state, and an idle footer that is still on screen asks for the next page as soon as it is bound again. With the network down that probably means request, toast, request, toast, with no pause for the user to decide anything.

The third gap is a successful response whose list is null. onSuccess returns right after dismissing the dialog, so on a later page neither loadMoreComplete nor the rollback runs. mPage keeps its raised value and the adapter is never told that loading ended, so the footer most likely stays on its loading text for good. If another request did go out it would skip a page.

All three come from the same place: the outcome of a page is not represented in the list. So I want mPage to mean the next page to request and to move only when a page has really arrived. Then a failure needs no rollback, because there is nothing to undo, and retrying is simply calling initData again. The alternative of keeping the increment and adding a second rollback in the null branch would fix the skipped page, but it would leave two places that must remember to compensate.

Inside initData I take the index into a local page before the request and use it for the call and for every decision in the callbacks. Once mPage is advanced in the middle of onSuccess, testing mPage == 0 afterwards would be wrong, and the local value removes that trap. It also makes it plain that the callback deals with the page that was asked for.

For an empty list I use the adapter's own empty view, which takes the list area only while there are no rows. It is a single AppCompatTextView built in code, centred and filling the available space, and attached once during setup. A layout resource would be the other natural way, but one centred line of text does not need one and this keeps the work within the activity. Toggling a separate view beside the RecyclerView would mean tracking by hand whether there are rows, which the adapter already knows.

That view has three states. While the first page is loading it is blank, since the progress dialog is on top. After an empty first page it shows "没有刷脸记录", the same words as the present toast, and it stays there. After a failed first page it shows "加载失败，点击重试" and a tap starts the request again. showStatus sets the text and the click handler together, so an old handler cannot outlive its message. Clearing the listener with setOnClickListener(null) still leaves a view clickable, so I set isClickable explicitly after it.

For later pages the adapter library has loadMoreFail, which puts the footer into a failed state that waits for a tap and then calls onLoadMoreRequested once more. That is exactly the wanted behaviour, so I use it in place of loadMoreComplete. The error toast stays in onError for both cases, because it carries the actual reason, while the list only says that a retry is possible.

Take a first request that fails. At present page 0 is requested, the toast appears, mPage is still 0 and the list stays blank with nothing to tap. With the new lines page is 0, the dialog closes, the toast appears and onPageFailed(0) puts the retry text in the list area. A tap calls initData, which reads mPage as 0, blanks the text, shows the dialog and requests page 0 again. If rows come back, setNewData replaces the empty list and mPage becomes 1.

Now take a loaded first page followed by a null list. At present mPage goes from 0 to 1, page 1 is requested, and the early return leaves mPage at 1, so any further request would ask for page 2 and the rows of page 1 would be lost. With the new lines mPage is already 1 when the user reaches the end, page 1 is requested, onPageFailed(1) marks the footer as failed, and mPage is still 1. The tap asks for page 1 again, and only when it arrives does mPage become 2. An onError on that page takes the same route, plus the toast.

I count a null list on the first page as a failure too. It could be read as "no orders", but an empty list already says that, and claiming there are no records when the response held no list would be misleading. This path has no error text to show, so it gets only the retry message. Whether the server ever sends null for an account without orders still has to be checked; if it does, the user sees a retry instead of the empty message, which is awkward but not false.

The progress dialog is now tied to page 0, both showing and dismissing. The footer already has a loading state of its own, so covering the rows while the next page comes in tells the user nothing new and stops them reading. The first page keeps the dialog, as there is nothing else on screen. The main screen opens this activity by its class for the face record menu entry, and nothing about that entry changes. The comments on paging at the top of the file and on onLoadMoreRequested describe the increment and rollback, and the one on mPage calls it only a page index, so they have to be rewritten with it.

A test should pin the sequence of requested pages: a failure on page 0 followed by a tap requests 0 again, a failure or a null list on page 1 followed by a tap requests 1 again, and two good pages request 0 and then 1. It should also check that an empty first page leaves "没有刷脸记录" in place and that tapping it requests nothing, and that the dialog appears for page 0 only. By hand I would look at how the message sits in the list area, because its height depends on how the RecyclerView is sized in the layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of face-scan consumption orders and opens a detail screen for the tapped
  * order. The lifecycle initData sets up the toolbar and list, then calls the private initData,
- * which requests page mPage. Each load-more request increments mPage and fetches again. A
- * successful response replaces the list for page 0 and appends otherwise, and a failed load-more
- * rolls mPage back.
+ * which requests page mPage. A successful response replaces the list for page 0 and appends
+ * otherwise, and only then moves mPage on to the next page. A failed page leaves mPage alone and
+ * can be requested again by a tap, on the list area for page 0 and on the list footer otherwise.
  */
 package cn.com.syrabex.tripbus.ui.card.personal
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,9 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: FaceRecordAdapter
     /**
-     * Zero-based page index and the only paging state. Page 0 replaces the adapter data, and later
-     * pages append to it.
+     * Zero-based index of the next page to request and the only paging state. It moves on only
+     * after a page has arrived, so a failed page is requested again. Page 0 replaces the adapter
+     * data, and later pages append to it.
      */
     private var mPage = 0//页数
     private lateinit var mResponse: UserExtendsResponse
@@ -46,6 +49,11 @@
      * unchanged with every page request.
      */
     private var mCus = ""
+    /**
+     * Fills the list area while the adapter has no rows. It is blank during a request, and shows
+     * either the empty message or a failure message that can be tapped to load again.
+     */
+    private lateinit var mStatusView: AppCompatTextView
 
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.faceBar)
@@ -69,6 +77,9 @@
         // above, so the adapter must be bound first.
         mAdapter.setOnLoadMoreListener(this, findViewById(R.id.faceRecycler))
         mAdapter.onItemClickListener = this
+        // The adapter shows this view only while it has no rows, so it is attached once here.
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
 
         //初始化数据
         initData()
@@ -76,12 +87,17 @@
 
     //初始化数据
     private fun initData() {
-        //进度条
-        showProgressDialog(getString(R.string.loading_text))
+        // The callback must handle the page that was asked for, even after mPage has moved on.
+        val page = mPage
+        //进度条，加载更多时由列表底部提示
+        if (page == 0) {
+            showStatus("")
+            showProgressDialog(getString(R.string.loading_text))
+        }
         // The ecard id defaults to 0L when not stored.
         DataUtils.faceConsume(
             App.get("ecard_id", 0L),
-            mPage,
+            page,
             "11",
             null,
             null,
@@ -92,15 +108,19 @@
                     code: String,
                     msg: String
                 ) {
-                    dismissProgressDialog()
-                    // A null list returns before the list or the load-more state is touched.
-                    if (data == null) return
+                    if (page == 0) dismissProgressDialog()
+                    // A null list carries no page, so it counts as a failed one.
+                    if (data == null) {
+                        onPageFailed(page)
+                        return
+                    }
+                    mPage = page + 1
                     mAdapter.loadMoreComplete()
-                    // An empty first page clears the list and shows a toast, while an empty later
-                    // page leaves the existing rows as they are.
-                    if (mPage == 0) {
+                    // An empty first page clears the list and leaves a message in its place, while
+                    // an empty later page leaves the existing rows as they are.
+                    if (page == 0) {
                         mAdapter.setNewData(data)
-                        if (data.isEmpty()) showInfoToast("没有刷脸记录")
+                        if (data.isEmpty()) showStatus("没有刷脸记录")
                     } else if (data.isNotEmpty()) {
                         mAdapter.addData(data)
                     }
@@ -115,15 +135,48 @@
                 }
 
                 override fun onError(throwable: String) {
-                    dismissProgressDialog()
+                    if (page == 0) dismissProgressDialog()
                     CustomToast.error(context, throwable)
-                    // 加载更多失败，下次重新请求这一页
-                    if (mPage > 0) {
-                        mPage--
-                        mAdapter.loadMoreComplete()
-                    }
+                    onPageFailed(page)
                 }
             })
+    }
+
+    /**
+     * Offers a retry where the missing rows would be. mPage still holds the failed page, so the
+     * retry only has to call initData again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 0) {
+            showStatus("加载失败，点击重试", true)
+        } else {
+            // 加载更多失败，点击列表底部重新请求这一页
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text and the tap behaviour together, so no message keeps the handler of another.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        mStatusView.text = text
+        if (canRetry) {
+            mStatusView.setOnClickListener { initData() }
+        } else {
+            mStatusView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.isClickable = canRetry
+    }
+
+    private fun createStatusView(): AppCompatTextView {
+        return AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -154,10 +207,10 @@
     }
 
     /**
-     * The increment must come before initData, because the request reads mPage.
+     * Called at the end of the list and when a failed footer is tapped. In both cases mPage already
+     * holds the page to request.
      */
     override fun onLoadMoreRequested() {
-        mPage++
         initData()
     }
 }
